The preview's recording step keeps its microphone cleanup in two places. The normal path stops and releases the recorder, then nulls it so that the outer cleanup at the end of the run skips it. The outer cleanup does the same work again for the failure case. This coupling is easy to break when the playback or processing steps change. Capture should own its recorder from creation to release in one place, with unchanged behaviour.

Right now `run` declares `AudioRecord recorder = null` and `int recBytes = 0` before its big try. It creates the recorder and reads until `recordedBytes` are captured or the run is cancelled. Then it calls `recorder.stop()` and `recorder.release()` and sets `recorder = null`, only so that the outer `finally` does not stop and release it a second time. That `finally` covers the whole run, including VoiceChanger processing and AudioTrack playback, even though only the recorder needs it. The recorder's lifetime is split across the top and the bottom of a long method and held together by a null sentinel. Its comment even has to explain when the variable can still be non-null.

I want to move capture into a private helper that takes the buffer, the listener and the cancel flag and returns the number of bytes read. The helper checks `getMinBufferSize` and throws "mic buffer unavailable" when the value is zero or negative, as today, before any recorder exists. It then creates the recorder and wraps everything after creation in a try whose finally swallows a `stop()` and calls `release()`. The explicit `recorder.stop()` at the end of the normal path stays inside the try. An exception from that call still propagates, reaches `run`'s generic catch and produces `onFailed`, exactly as now. In `run`, `int recBytes = record(buf, listener, cancelled)` takes the place of the whole block, and the outer finally goes away. I prefer this to a small release helper called from both spots, because that would keep the null-and-skip dance. A try-with-resources is not an option either, since AudioRecord is not AutoCloseable.

Now the edge cases. If the recorder is not in STATE_INITIALIZED, today the code throws "mic init failed" and the outer finally calls `stop()` (exception swallowed) and then `release()`. The helper's finally does the same. On success the finally calls `stop()` once more after the explicit stop. Any exception from it is swallowed, and on a stopped recorder it is probably a no-op, so nothing observable changes. The `onRecording` post still happens right after `startRecording`. The loop bound becomes `buf.length`, which equals `recordedBytes` because `buf` is allocated with that size. The cancel check, the "no audio captured" check and the silent return after cancellation stay in `run` after the call. Callers only use `start` and `cancel`, which keep their behaviour. The `InterruptedException` catch in `run` still covers the playback sleep.

Two examples. For a full two-second capture at 44,100 Hz mono 16-bit, `recordedBytes` is 2000 × 44100 × 2 / 1000 = 176,400. Both versions read until `recBytes` reaches 176,400 and then hand that count to the changer and the track. Suppose instead `read` returns a negative error code after 30,000 bytes. Both versions break out of the loop, stop and release the recorder, and go on with `recBytes` = 30,000.

A test should pin down three things: the recorder is released exactly once on the success, init-failure and read-exception paths; `onRecording` fires before any read; and a failure from the explicit stop still reaches `onFailed` when the run was not cancelled.

@@ -72,37 +72,8 @@
         // 2 秒单声道 16 位 PCM 的字节数。
         final int recordedBytes = RECORD_MS * SAMPLE_RATE * 2 / 1000;
         byte[] buf = new byte[recordedBytes];
-        AudioRecord recorder = null;
-        int recBytes = 0;
         try {
-            int bufMin = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // getMinBufferSize reports errors as zero or negative values, so this fails before any
-            // AudioRecord is created.
-            if (bufMin <= 0) {
-                throw new IllegalStateException("mic buffer unavailable");
-            }
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufMin * 2);
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IllegalStateException("mic init failed");
-            }
-            recorder.startRecording();
-            post(listener::onRecording);
-
-            // 录满 recordedBytes（或被取消）就停。
-            while (recBytes < recordedBytes && !cancelled.get()) {
-                int n = recorder.read(buf, recBytes, recordedBytes - recBytes);
-                // A zero or negative result is an error code and ends capture early; whatever was
-                // read so far is still processed.
-                if (n <= 0) break;
-                recBytes += n;
-            }
-            recorder.stop();
-            recorder.release();
-            // Nulling it after release keeps the outer finally from stopping and releasing it a
-            // second time.
-            recorder = null;
+            int recBytes = record(buf, listener, cancelled);
 
             // A cancelled run exits silently, with no callback.
             if (cancelled.get()) return;
@@ -164,13 +135,45 @@
             if (!cancelled.get()) {
                 post(() -> listener.onFailed("试听失败，请检查麦克风是否被其他应用占用"));
             }
+        }
+    }
+
+    /**
+     * Fills buf from the microphone until it is full, a read fails or the run is cancelled, and
+     * returns the number of bytes captured. The recorder is always released before returning.
+     */
+    private int record(byte[] buf, Listener listener, AtomicBoolean cancelled) {
+        int bufMin = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports errors as zero or negative values, so this fails before any
+        // AudioRecord is created.
+        if (bufMin <= 0) {
+            throw new IllegalStateException("mic buffer unavailable");
+        }
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufMin * 2);
+        try {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("mic init failed");
+            }
+            recorder.startRecording();
+            post(listener::onRecording);
+
+            // 录满 buf（或被取消）就停。
+            int recBytes = 0;
+            while (recBytes < buf.length && !cancelled.get()) {
+                int n = recorder.read(buf, recBytes, buf.length - recBytes);
+                // A zero or negative result is an error code and ends capture early; whatever was
+                // read so far is still processed.
+                if (n <= 0) break;
+                recBytes += n;
+            }
+            recorder.stop();
+            return recBytes;
         } finally {
-            // Still non-null only when an exception struck between creating the recorder and its
-            // normal release.
-            if (recorder != null) {
-                try { recorder.stop(); } catch (Exception ignored) { }
-                recorder.release();
-            }
+            // Exceptions from stop are swallowed here so that release still runs on every path.
+            try { recorder.stop(); } catch (Exception ignored) { }
+            recorder.release();
         }
     }
 
